When the app goes to the background, or the ad's container is hidden, a deck video that is playing carries on unseen: sound continues, audio focus stays taken and the viewer misses part of the ad. The controller switches off the deck's own visibility handling and puts nothing in its place.

Once the deck has been on screen, hiding it should pause a playing video and give up audio focus, and showing it again should continue. Starts and replays requested while it is hidden should wait until it is visible. A pause or recycle by the host must cancel any automatic continuation, and finished or host-paused videos must stay stopped.

The deck is built as an anonymous subclass of NewPlayerDeck, and its onVisibilityChanged override has an empty body. The comment above the hooks says outright that they do not call super, so the deck's own reaction to being hidden never runs. Nothing else in the controller takes over. startPlayback2, replay2, pausePlayback2 and recycle2 each check that view is a deck and forward a single call, with no notion of whether anyone can see the result.

The consequence is easy to follow with one case. The host calls startPlayback2, which runs startPlayback(0), and the video plays. The user presses Home, and the window's visibility changes to something other than View.VISIBLE. Under the present lines no code in this class reacts, so unless the host remembers to call pausePlayback2, the deck goes on playing with its sound. The same happens when an ancestor layout is set to View.GONE: onVisibilityChanged is delivered and does nothing.

The tempting one-line answer is to call super in the hook again. I don't want that. The overrides look deliberate: the controller is meant to decide about playback, and the deck's own handling probably brings behaviour that this adapter is trying to avoid. What is missing is a policy in the controller, which knows what the host asked for, so that is where I put it.

I also leave window focus alone. A window loses focus when a dialog or the notification shade covers part of it, and the video may still be perfectly visible then. Visibility is the right signal. It takes two hooks, though: onVisibilityChanged reports changes on the deck or its ancestors, while the window going away arrives through onWindowVisibilityChanged. The new override of the latter does call super, because that method is not suppressed today and I have no reason to start suppressing it.

Both hooks reduce to one boolean passed to updateDeckHidden: the deck is hidden if the window is not visible or isShown() is false. In the window hook I use the visibility argument rather than getWindowVisibility(), since Android passes View.GONE there during detach while the stored window state can still say visible. Repeated reports of the same state return early, so two hooks firing for one event cannot pause or start twice.

Starting a deck before it is revealed is a legitimate pattern. A host may keep the view invisible until playback begins, and deferring the start there would leave each side waiting for the other. So a hidden report is ignored until the deck has been shown once, which deckShownOnce records. This also covers events delivered while the deck is still being constructed, when view is null: isShown() is false for a view with no parent, so such reports count as hidden and are dropped.

When the deck does become hidden, holdPlayback acts only if the deck says it is playing. That condition keeps finished and host-paused videos stopped. An ad that has ended, or one that the host paused, leaves heldAction at HELD_NONE, and nothing happens on return. If the deck is playing, the controller notes HELD_START, pauses it and abandons audio focus so that music in another app can come back. I expect startPlayback to ask for focus again, as it would after a host's own abandonAudioFocus2, but that is worth checking in the deck.

On return, releasePlayback copies the held state, clears it and goes through startPlayback2 or replay2. Going through the public methods means an automatic continuation takes exactly the route a host would take after its own pause. I considered saving the position and seeking to it, but a host that pauses and restarts today relies on the deck to keep its place, and an extra seek could cause a visible jump for no gain.

Requests made while hidden need care. A start is remembered instead of executed, and a replay is remembered as HELD_REPLAY. A start that follows a held replay does not replace it, because the replay will set the video going anyway, and replacing it would lose the restart. A pause or recycle calls dropHeldPlayback first and then forwards as before, so the host's decision to stop always beats the automatic one. The small cost is that replay followed by pause while hidden leaves the video where it was instead of rewound, which I accept.

Seeking is the one case where order matters. Today replay2 followed by seekTo2(5000) means replay() and then seekTo(5000), and the video runs from five seconds. If the replay waits and the seek is simply forwarded, the later replay would probably throw the seek away. So seekTo2 still forwards immediately, and when a replay is held it also stores the value. On return the deck gets replay() and then seekTo(5000), the order the host used. A new replay while hidden resets heldSeek to NO_SEEK, since it supersedes the earlier seek.

Going back to the Home example under the new lines: the deck has been shown, so deckShownOnce is true; the window hook passes true, deckHidden flips, and the playing deck is paused with heldAction at HELD_START. When the window is visible again and isShown() is true, the hook passes false, the held state is cleared and startPlayback(0) runs. If the host calls pausePlayback2 in between, heldAction is back at HELD_NONE and the return does nothing.

There are limits I accept. A start issued while visible that is still loading when the deck disappears does not report as playing, so it is not held; telling it apart from a finished ad would need knowledge of the deck's internal state, and replaying a finished ad would be worse. Scrolling out of the viewport without a visibility change triggers neither hook. When the deck is detached, its children are detached before it is, so whether it still reports playing at that moment probably depends on its inner video view.

Two comments have to follow the behaviour. The header says the visibility hook has an empty body, which will no longer hold, and the remark above the overrides needs to say who now watches visibility. Every field and method added to the controller itself is private, so the controller's public surface stays as it is and hosts need not change. A host that already pauses in its own lifecycle callbacks keeps working too: its pause either comes first, so there is nothing to hold, or comes second and cancels the hold. The state has no locking, because the hooks arrive on the main thread and calls on a view belong there as well.

A test should use a deck attached to a real window and pin down these sequences: hide and show while playing gives one pause and one start; hide after a host pause gives no start on return; start while hidden waits; replay then seekTo2(5000) while hidden yields replay before seek; pause or recycle while hidden cancels the continuation. One more should confirm that a start on a deck that has never been shown goes through immediately, since that is the behaviour most easily broken by later tidying.

@@ -2,9 +2,11 @@
  * Adapts a NewPlayerDeck to the PlayerController interface. The constructor builds one deck for
  * the given ad, and each controller call is forwarded to that deck after an instanceof check, with
  * 0, false or null returned when the view is not a deck. The deck is configured without shade, end
- * view style or play icon mode, and its voice icon, visibility and window-focus hooks are
- * overridden with empty bodies. A ThirdPartyView held inside the deck can be fetched and
- * registered with WebViewRegistry.
+ * view style or play icon mode, and its voice icon and window-focus hooks are overridden with
+ * empty bodies. Its visibility hooks report to this controller, which pauses a playing deck while
+ * it is hidden and continues once it is visible again; starts and replays requested in between
+ * wait until then. A ThirdPartyView held inside the deck can be fetched and registered with
+ * WebViewRegistry.
  */
 package com.telrono.advlib.__remote__.framework.videoplayer.controller;
 
@@ -28,6 +30,25 @@
      * Id given to the deck view in createDeck.
      */
     protected int containerId = 10008;
+
+    private static final int HELD_NONE = 0;
+    private static final int HELD_START = 1;
+    private static final int HELD_REPLAY = 2;
+    private static final int NO_SEEK = -1;
+
+    /**
+     * What to do once the hidden deck is visible again, one of the HELD_ values.
+     */
+    private int heldAction = HELD_NONE;
+    /**
+     * Position to seek to after a held replay, or NO_SEEK.
+     */
+    private int heldSeek = NO_SEEK;
+    /**
+     * Whether the deck has been on screen; until then it never counts as hidden.
+     */
+    private boolean deckShownOnce;
+    private boolean deckHidden;
 
     public DeckVideoPlayer(Context context, AdsObject adsObject) {
         this.context = context;
@@ -37,12 +58,63 @@
         view = getView2();
     }
 
+    /**
+     * Called by the deck's visibility hooks. Holds playback when the deck disappears and releases
+     * it when the deck comes back.
+     */
+    private void updateDeckHidden(boolean hidden) {
+        if (!hidden) {
+            deckShownOnce = true;
+        } else if (!deckShownOnce) {
+            // The host may start a deck before revealing it, so this is not a disappearance.
+            return;
+        }
+        if (deckHidden == hidden) {
+            return;
+        }
+        deckHidden = hidden;
+        if (hidden) {
+            holdPlayback();
+        } else {
+            releasePlayback();
+        }
+    }
+
+    private void holdPlayback() {
+        // A finished or host-paused video is not playing and so is not continued later.
+        if (view instanceof NewPlayerDeck && ((NewPlayerDeck) view).isPlaying()) {
+            heldAction = HELD_START;
+            ((NewPlayerDeck) view).pausePlayback();
+            ((NewPlayerDeck) view).abandonAudioFocus();
+        }
+    }
+
+    private void releasePlayback() {
+        int action = heldAction;
+        int seek = heldSeek;
+        dropHeldPlayback();
+        if (action == HELD_START) {
+            startPlayback2();
+        } else if (action == HELD_REPLAY) {
+            replay2();
+            if (seek != NO_SEEK) {
+                seekTo2(seek);
+            }
+        }
+    }
+
+    private void dropHeldPlayback() {
+        heldAction = HELD_NONE;
+        heldSeek = NO_SEEK;
+    }
+
     private NewPlayerDeck createDeck() {
         NewPlayerDeck playerDeckView = new NewPlayerDeck(context) {
 
-            // These overrides do not call super, so the deck adds no voice icon and its own
-            // visibility and window-focus handling does not run; touch interception keeps the
-            // default.
+            // The voice icon, visibility and window-focus overrides do not call super, so the
+            // deck adds no voice icon and its own handling of those events does not run; the
+            // controller follows visibility through updateDeckHidden instead. Window visibility
+            // and touch interception keep the default.
             @Override
             protected void addVoiceIcon() {
 
@@ -51,7 +123,14 @@
             @Override
             protected void onVisibilityChanged(@NonNull View changedView, int
                     visibility) {
-
+                updateDeckHidden(getWindowVisibility() != View.VISIBLE || !isShown());
+            }
+
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // On detach only the argument says GONE, so getWindowVisibility is not used here.
+                updateDeckHidden(visibility != View.VISIBLE || !isShown());
             }
 
             @Override
@@ -109,6 +188,11 @@
     @Override
     public void replay2() {
         if (view instanceof NewPlayerDeck) {
+            if (deckHidden) {
+                heldAction = HELD_REPLAY;
+                heldSeek = NO_SEEK;
+                return;
+            }
             ((NewPlayerDeck) view).replay();
         }
     }
@@ -117,6 +201,10 @@
     public void seekTo2(int mCurrentPosition) {
         if (view instanceof NewPlayerDeck) {
             ((NewPlayerDeck) view).seekTo(mCurrentPosition);
+            if (heldAction == HELD_REPLAY) {
+                // The replay is still to come, so the seek is repeated after it.
+                heldSeek = mCurrentPosition;
+            }
         }
     }
 
@@ -131,6 +219,13 @@
     @Override
     public void startPlayback2() {
         if (view instanceof NewPlayerDeck) {
+            if (deckHidden) {
+                // A held replay starts the video anyway, so it is kept.
+                if (heldAction == HELD_NONE) {
+                    heldAction = HELD_START;
+                }
+                return;
+            }
             ((NewPlayerDeck) view).startPlayback(0);
         }
     }
@@ -138,6 +233,7 @@
     @Override
     public void pausePlayback2() {
         if (view instanceof NewPlayerDeck) {
+            dropHeldPlayback();
             ((NewPlayerDeck) view).pausePlayback();
         }
     }
@@ -152,6 +248,7 @@
     @Override
     public void recycle2() {
         if (view instanceof NewPlayerDeck) {
+            dropHeldPlayback();
             ((NewPlayerDeck) view).recycle();
         }
     }
